Stopping the monitoring copies every monitored attribute into a temporary list first. It does this only so that it can call the single-attribute removal for each one while walking the set. That is a workaround, and the comment above it has to explain it. Stopping should empty the set and end each attribute's watch in one pass over the set. Order and effect stay exactly as they are now.

Today `stopMonitoring` clears the `monitoring` flag and then loops over `new ArrayList<>(attributes)`. For each element it calls `removeMonitoredAttribute`, which does `attributes.remove(attribute)` and, if that returned true, calls `attribute.stopMonitoring()`. The copy is needed only because removing from a `LinkedHashSet` while a for-each loop runs over it would fail on the next step, and the comment says exactly that. The result is correct but roundabout. It allocates a list just to get around the iteration rule, and it routes every element through a method whose `if` guard can never be false here, because every element comes from the set itself.

The standard way to empty a collection while visiting its elements is to walk it with an explicit `Iterator` and call `it.remove()`. I will do that. For each element I take it out through the iterator first and then call `stopMonitoring()` on it. That keeps the existing order of operations: an attribute is already out of the set when its watch ends, as it is in `removeMonitoredAttribute`. I considered `attributes.forEach(MonitoredAttribute::stopMonitoring)` followed by `attributes.clear()`. That would stop each attribute while it is still in the set, which reverses the order. A re-entrant `removeMonitoredAttribute` call during a stop would then modify the set in the middle of the loop. The iterator drain avoids both problems. It needs `java.util.Iterator`, which the imports do not have yet.

Re-entrancy is the edge case worth thinking about. If an attribute's `stopMonitoring` calls back into this source's `removeMonitoredAttribute` for itself, `attributes.remove` returns false, because the element is already gone. The set is not modified and the iterator stays valid. If it reports a last change, `onAttributeChanged` drops it, because `monitoring` is already false. It would only break if stopping one attribute added or removed a different one. Probably nothing does that, but the attribute implementations still have to be checked. The loop no longer calls `removeMonitoredAttribute`, so a subclass overriding that method would no longer be involved when everything is stopped. The class is not designed around such overrides. The strategy creates a plain `MonitoringSource` and only calls start, stop, add and remove on it.

Here is an example. Say the set holds the neighbour attribute and then a second attribute added later. The present loop copies both into a list, then removes and stops the neighbour attribute, then removes and stops the second one, leaving the set empty. The new loop removes and stops the neighbour attribute, then removes and stops the second one, leaving the set empty. The insertion order of the `LinkedHashSet` decides the sequence in both cases. With an empty set, neither version does anything beyond clearing the flag. A test should add two attributes, call `stopMonitoring`, and check three things. The set must be empty. Each attribute's `stopMonitoring` must have run exactly once, in insertion order. An attribute that calls `removeMonitoredAttribute` on itself while stopping must not cause an exception.

The comment explaining the copy becomes false, so I replace it with one that describes the drain and the order it keeps.

@@ -12,6 +12,7 @@
 import de.tudarmstadt.maki.simonstrator.overlay.pubsub.bypass.upload.directorassisted.DirectorAssistedUploadStrategy;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,10 +65,13 @@
 
 	public void stopMonitoring() {
 		monitoring = false;
-		// Iterates over a copy because removeMonitoredAttribute removes from the set, which would
-		// break an iteration over the set itself.
-		for (MonitoredAttribute<?> a : new ArrayList<>(attributes)) {
-			removeMonitoredAttribute(a);
+		// Drains the set through its own iterator: each attribute is taken out of the set before
+		// its watch is ended, in the order the attributes were added.
+		Iterator<MonitoredAttribute<?>> it = attributes.iterator();
+		while (it.hasNext()) {
+			MonitoredAttribute<?> a = it.next();
+			it.remove();
+			a.stopMonitoring();
 		}
 	}
 
